DateFormatterPreview is an empty preview: it opens ArcTheme and draws nothing. The design-time date formatter therefore has no place where its output can be checked in the IDE, although every other preview that shows dates depends on it.

Make this preview useful. It should show labelled sample output for an event date, an event timeslot, an event series and a month, and it should include the case where a month has no time zone and no text comes back. Show it in both English and German, because the language is the part that varies. Formatting results must stay as they are.

DateFormatterPreview is annotated with @Preview and wraps its content in ArcTheme, but the lambda passed to ArcTheme is empty. The IDE therefore draws a preview with no content. It never calls rememberDateFormatter, so the one preview named after the formatter says nothing about it.

That matters because the design-time path is separate code. As the comment at the top explains, a local formatter forwards to a CustomEventDateFormatter with fixed patterns in inspection mode, while at runtime the formatter comes from the current Koin scope. A mistake in the design-time formatter does not show up in the running app. It shows up only as odd dates in whatever preview happens to use them, and there it is hard to tell whether the screen or the formatter is wrong.

The preview function already exists and already sits inside the theme, so the natural step is to give it content. I considered a separate sample screen, but a second entry point would leave the empty preview in place. I also considered plain unit tests alone. They can pin strings, but they do not let someone changing a pattern see the result next to the code, and that is the purpose of a @Preview function.

The content calls rememberDateFormatter once and passes sample values to the three functions of AndroidDateFormatter: formatEventDate, formatEventSeries and formatMonthYear. Going through rememberDateFormatter, and not constructing a CustomEventDateFormatter directly, is important. It means the preview exercises the same object that other previews receive, including the way the UI locale is read.

For the main sample I use the instant 2025-10-09T18:15:00Z with the zone Europe/Berlin. Berlin is two hours ahead of UTC on that date, so the local time is 20:15 on Thursday 9 October. A fixed instant keeps the picture identical from one day to the next, which the current time would not. Choosing a zone that differs from UTC also makes a dropped timeZone argument visible, because the row would then probably show 18:15 or the zone of the machine.

The event row passes that start and an end of 2025-10-11T20:00:00Z, which is 22:00 on Saturday in Berlin, so it covers a range over several days. The timeslot row keeps the same event and adds a slot from 08:00 to 09:30 UTC on 10 October, which is 10:00 to 11:30 local time. Comparing the two rows shows what the timeslot arguments do. I do not state the expected text in the code, because how CustomEventDateFormatter joins a start and an end is its own decision.

The month rows use YearMonth.of(2025, 10). With Europe/Berlin the formatter is asked for the month and probably answers with the name of October. With a null time zone, formatMonthYear returns null straight away through its `?: return null`. Today nothing in the preview shows this, and a developer who forgets the zone simply sees a missing heading. With the new row, the same input gives the line "Month without time zone: (null)".

That leads to one small decision in the helper FormatterSample. All three functions return String?, so the helper has to accept null. Skipping the row would hide exactly the case I want to show, and falling back to an empty string would make null and blank output look the same. Writing "(null)" after the label keeps them apart. This substitution lives only in the preview helper, so the formatter itself still returns null to its callers.

The comment beside the null check says that "the preview returns null". Once a preview function displays that result, the word becomes ambiguous, so I reword it to speak of this formatter and point to DateFormatterPreview. The header, the KDoc of rememberDateFormatter and the comment on the fixed patterns also gain a short reference to the preview, so that someone changing a pattern knows where to look. None of these touches executable code.

For the languages I put two @Preview annotations on the function, one with locale "en" and one with "de". Only the language varies between calls at design time, so a single rendering would leave the variable part unchecked. German is a good second language here because its weekday and month names differ from the English ones, for example Donnerstag for Thursday and Oktober for October. This relies on the locale provider following the configuration that the preview sets. It probably does, since the KDoc says the formatter uses the current UI locale, but I should confirm it by checking that the German rendering really differs.

For drawing I use Column and BasicText from Compose foundation, not a Material component. The rows are diagnostic text and need no styling, and foundation is the smaller assumption about what this module depends on. It is probably on the classpath already through the theme, which still has to be checked in the build configuration. BasicText does not pick up a text colour from the theme, but its default black is readable because showBackground stays true in both annotations.

Compatibility is simple. DateFormatterPreview keeps its name, stays public and takes no parameters, so anything that refers to it still compiles. What changes for a developer is that the IDE lists two named renderings with text in them where it used to list one empty rendering. FormatterSample is private, and rememberDateFormatter keeps its signature.

A test worth having would render DateFormatterPreview with LocalInspectionMode provided as true, because otherwise the call goes to Koin. It should assert that the row for the month without a time zone reads "(null)" and that the month row with Europe/Berlin does not. A second check could run the same content under an English and a German configuration and require the month rows to differ. Beyond that I would avoid pinning whole date strings here, since those belong with the tests of CustomEventDateFormatter.

@@ -3,14 +3,21 @@
  * year-month values into display strings. At design time, detected through LocalInspectionMode, it
  * builds a local formatter that forwards each call to a CustomEventDateFormatter with fixed
  * patterns and the UI locale's language. At runtime it fetches the formatter bound in the current
- * Koin scope instead.
+ * Koin scope instead. DateFormatterPreview renders sample output of the design-time formatter in
+ * English and German.
  */
 package com.dravirix.moa.android.core.ui.formatting.date
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dravirix.moa.addon.api.util.CustomEventDateFormatter
 import com.dravirix.moa.android.core.api.common.of
 import com.dravirix.moa.android.core.api.formatting.date.AndroidDateFormatter
@@ -23,6 +30,7 @@
 /**
  * Composable utility that provides an [AndroidDateFormatter].
  * In inspection mode a preview formatter is used that formats with the current UI locale.
+ * [DateFormatterPreview] shows what that formatter returns for a set of sample dates.
  */
 @Composable
 fun rememberDateFormatter(): AndroidDateFormatter {
@@ -34,7 +42,8 @@
         object : AndroidDateFormatter {
             /**
              * Fixed patterns keep preview output the same on every device; only the language
-             * passed with each call varies.
+             * passed with each call varies. [DateFormatterPreview] shows the resulting output, so
+             * check it after changing a pattern.
              */
             private val eventDateFormatter =
                 CustomEventDateFormatter(
@@ -90,7 +99,8 @@
                 yearMonth: YearMonth,
                 timeZone: String?,
             ): String? {
-                // Without a time zone no month is resolved, so the preview returns null.
+                // Without a time zone no month is resolved, so this formatter returns null.
+                // DateFormatterPreview has a row for this case.
                 val timeZone = timeZone ?: return null
                 val uiLocale = localeProvider.uiLocale
                 // The year and month number become an instant, e.g. October 2025 gives
@@ -114,11 +124,74 @@
 }
 
 /**
- * Design-time preview rendered inside [ArcTheme].
+ * Design-time preview rendered inside [ArcTheme]. It shows sample output of every
+ * [AndroidDateFormatter] function, once in English and once in German.
  */
-@Preview(showBackground = true)
+@Preview(name = "English", showBackground = true, locale = "en")
+@Preview(name = "German", showBackground = true, locale = "de")
 @Composable
 fun DateFormatterPreview() {
     ArcTheme {
+        val formatter = rememberDateFormatter()
+        // Fixed instants keep the preview stable; the start is 20:15 on 9 October 2025 in Berlin.
+        val start = Instant.parse("2025-10-09T18:15:00Z")
+        val end = Instant.parse("2025-10-11T20:00:00Z")
+        val month = YearMonth.of(2025, 10)
+        val timeZone = "Europe/Berlin"
+
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FormatterSample(
+                label = "Event",
+                value =
+                    formatter.formatEventDate(
+                        startDate = start,
+                        endDate = end,
+                        timeZone = timeZone,
+                        timeslotStart = null,
+                        timeslotEnd = null,
+                        showTime = true,
+                        showDate = true,
+                    ),
+            )
+            FormatterSample(
+                label = "Timeslot",
+                value =
+                    formatter.formatEventDate(
+                        startDate = start,
+                        endDate = end,
+                        timeZone = timeZone,
+                        timeslotStart = Instant.parse("2025-10-10T08:00:00Z"),
+                        timeslotEnd = Instant.parse("2025-10-10T09:30:00Z"),
+                        showTime = true,
+                        showDate = true,
+                    ),
+            )
+            FormatterSample(
+                label = "Series",
+                value =
+                    formatter.formatEventSeries(
+                        firstDate = start,
+                        lastDate = end,
+                        timeZone = timeZone,
+                        showDate = true,
+                    ),
+            )
+            FormatterSample("Month", formatter.formatMonthYear(month, timeZone))
+            FormatterSample("Month without time zone", formatter.formatMonthYear(month, null))
+        }
     }
 }
+
+/**
+ * One labelled formatter result. A null result is spelled out so it differs from blank output.
+ */
+@Composable
+private fun FormatterSample(
+    label: String,
+    value: String?,
+) {
+    BasicText(text = "$label: ${value ?: "(null)"}")
+}
